The comment form forgets what the user has entered when Android ends the app's process in the background and later brings the screen back. The rule name and alert time return, but the chosen rating and the typed text are gone, and a comment that was already sent looks unsent and can be posted again. A returning user should find the same rating and text, and a sent comment should still count as sent; leaving the screen in that case is up to the user. A post that was cut off must not leave the form locked.

The state of this screen begins as a CommentState built from two route values, the rule name and the alert time. Everything the user adds afterwards lives only in the _state flow: updateRating and updateComment copy the new value into it, and nothing else records it. That is enough while the view model lives, including across a rotation, but the flow is plain memory and disappears with the process.

The route does not have this weakness. It is decoded from the SavedStateHandle given to the constructor, and the system keeps that handle's contents for a screen it intends to restore. So after the process ends and the user returns, the view model is built anew with the right name and time but an untouched form. Half of the screen comes back and half does not, and the lost half is the one the user had to produce.

Take a user who picks rating 4, types "Heater left on", and switches to another app long enough for the process to be ended. Under the present lines the new instance calls CommentState with ruleName and alertTime only, so rating and comment take whatever defaults CommentState declares, and both entries are lost. Under the new lines updateRating has stored 4 and updateComment has stored the text in the handle, so the first value that state emits after the return already holds 4 and "Heater left on".

The second case concerns commented. The guard in submitComment returns early when it is true, which is what limits a screen to one submission. After a successful post the screen lingers for a second, and if the process ends in that window, the rebuilt state has commented at its default, presumably false. The guard then lets the same alert be commented on twice. With the flag stored beside the form, the restored state has commented true and the guard holds.

I considered the preferences store that the comment hint id goes into, since it would also keep a draft after the user deliberately leaves the screen. But it is read asynchronously, so a late load could overwrite a rating the user has just tapped, and every draft would need a key per alert and a rule for when to discard it. The saved state handle is already injected, reads synchronously while the state is being built, and belongs to this one visit, so abandoned text goes away with the screen. That matches the need, which is surviving an interruption and not keeping an archive of drafts.

Marking the constructor parameter as a private property is all the access the methods need. Its position and type are the same, so the generated factory, which passes savedStateHandle first, still compiles. The three public methods keep their signatures too, and CommentScreen goes on calling updateRating, updateComment and submitComment as it does today.

The handle also holds the navigation arguments, and commentRoute is decoded from it, so a stored entry must not share a name with a route argument. The route has at least name, time and alertId. I give the new keys a common comment_form_ prefix, which keeps them apart from those and makes a later clash unlikely.

Restoring is one private function that builds the CommentState from the route exactly as now and then replaces rating, comment and commented where the handle has a value. Falling back to the fields of that freshly built state, and not to literals of my own, means the defaults stay where CommentState declares them, and a first visit starts with the same state as today. The function reads commentRoute, which is initialised above _state, so the order of initialisation is safe.

pending is deliberately not stored. It describes a coroutine that dies with the process; if it were restored as true, the guard would refuse every further tap and nothing would ever clear it. Left out, the form returns with the user's entries and can be sent again. The price is that a post which reached the server just before the process ended may be repeated, and the client has no means of telling that apart from one that never arrived.

Two limits remain. The one-second delay and navigateUp are not resumed after a restoration, because the view model has no NavController until the screen passes one to submitComment; the user returns to a comment marked as sent and goes back by hand. Also, the system takes its copy of the handle when the app goes to the background, so a post that completes after that moment, with the process then ended, still comes back as unsent. Closing that gap would need durable storage or a check on the server, which is more than this form warrants.

A test should build a view model, call updateRating(4) and updateComment("Heater left on"), then build a second one on a handle with the same contents and expect both values in state, with pending false. Another should let a fake postComment succeed and expect the second instance to have commented true and submitComment to post nothing. A third should make the post throw and expect the second instance to keep the text with commented still at its default. A handle carrying only the route arguments should give the same state as today.

@@ -1,6 +1,8 @@
 /*
- * Holds a rating and text for one alert, seeded from the navigation route, and sends them to the
- * server. The screen collects state, changes fields through the two update methods, then calls
+ * Holds a rating and text for one alert, seeded from the navigation route and from the saved state
+ * of an interrupted visit, and sends them to the server. The rating, the text and whether they were
+ * sent are kept in the saved state, so the form survives the end of the app's process.
+ * The screen collects state, changes fields through the two update methods, then calls
  * submitComment. That method records the alert id in the comment store, posts with the user's
  * session token, and on success leaves the screen one second later.
  */
@@ -29,9 +31,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Keys of the form in the saved state. The navigation arguments live in the same handle, so the
+ * prefix keeps these apart from the field names of CommentRoute.
+ */
+private const val SAVED_RATING_KEY = "comment_form_rating"
+private const val SAVED_COMMENT_KEY = "comment_form_comment"
+private const val SAVED_COMMENTED_KEY = "comment_form_commented"
+
 @HiltViewModel
 class CommentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
     private val wechatService: WechatService,
     private val userRepository: UserRepository,
@@ -43,28 +53,27 @@
      */
     val commentRoute: CommentRoute = savedStateHandle.toRoute<CommentRoute>()
 
-    private val _state: MutableStateFlow<CommentState> = MutableStateFlow(
-        CommentState(
-            ruleName = commentRoute.name,
-            alertTime = commentRoute.time,
-        )
-    )
+    private val _state: MutableStateFlow<CommentState> = MutableStateFlow(restoreState())
     val state = _state.asStateFlow()
 
     /**
      * Each update replaces the whole state with a copy, so collectors of state get a new value.
+     * The value is also written to the saved state, from which restoreState reads it back.
      */
     fun updateRating(rating: Int) {
+        savedStateHandle[SAVED_RATING_KEY] = rating
         _state.value = _state.value.copy(rating = rating)
     }
 
     fun updateComment(comment: String) {
+        savedStateHandle[SAVED_COMMENT_KEY] = comment
         _state.value = _state.value.copy(comment = comment)
     }
 
     fun submitComment(navController: NavController) {
         // One submission per screen: commented is set only after a successful post, so a failed
-        // post can be sent again.
+        // post can be sent again. It is restored together with the form, so a comment that was
+        // sent before the process ended is not sent twice.
         if (_state.value.pending || _state.value.commented) return
         // Set before the coroutine starts, so a second tap during the post hits the guard above
         // and returns.
@@ -83,6 +92,8 @@
                 // Rating and text are read from the state at send time, so edits made up to this
                 // point are sent.
                 userApiService.postComment("Bearer " + user?.sessionToken, _state.value.rating, _state.value.comment)
+                // Recorded only after the post went through, so a failed one comes back as unsent.
+                savedStateHandle[SAVED_COMMENTED_KEY] = true
                 _state.value = _state.value.copy(pending = false, commented = true)
                 //显示1s成功后返回
                 viewModelScope.launch {
@@ -99,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Builds the first state: name and time from the route, the rest from the saved state where an
+     * earlier instance left a value, otherwise from the defaults of CommentState.
+     *
+     * pending is not saved. The post it stands for ends with the process, and a restored true would
+     * block submitComment for good.
+     */
+    private fun restoreState(): CommentState {
+        val initial = CommentState(
+            ruleName = commentRoute.name,
+            alertTime = commentRoute.time,
+        )
+        return initial.copy(
+            rating = savedStateHandle.get<Int>(SAVED_RATING_KEY) ?: initial.rating,
+            comment = savedStateHandle.get<String>(SAVED_COMMENT_KEY) ?: initial.comment,
+            commented = savedStateHandle.get<Boolean>(SAVED_COMMENTED_KEY) ?: initial.commented,
+        )
+    }
 }
